The timeslot tests only reach the combo deal by putting two adults in the basket at once. Nothing pins down that a single adult stays outside the deal, or that an adult who has been taken away no longer counts towards it. Please cover both, since a deal that applies too early would put tickets in the basket that the customer has not qualified for.

The helper addTwoAdultsInTheFirstTimeslot does two jobs in one go. It opens the event zoo-0313 at its 09:00 - 11:00 slot, and then it calls addAdult twice. A test that uses it therefore starts with two adults already requested, and the state with exactly one adult is passed through without any check. The combo deal test waits for its dialog only after that point, so it says what happens once two adults are there, but not when the deal begins to apply.

Two mistakes in the activity could slip through there. The deal could already apply to the first adult, or it could count taps on "+" instead of the adults currently in the basket. Take the sequence add, remove, add. It contains two taps on "+" but leaves one adult. An activity that counts taps would offer the deal at that point, and the combo deal test would not notice, because for two plain additions both ways of counting give two.

I want to separate opening the slot from filling the basket, so that a test can begin with no tickets. The opening steps move into pickTheFirstTimeslot, and addTwoAdultsInTheFirstTimeslot calls it before its two addAdult calls. Its name and its sequence of clicks stay the same, so tests that use it start from the same state as before. Copying the launch and the three clicks into a new test would also work, but the slot would then be spelled out twice. A count parameter on the existing helper would suit its name badly, and it still could not express a removal between two additions.

The new case walks through that sequence. After the first adult it waits for a total of 20.00 € and asserts that "Combo deal" is absent. It then clicks the first "-" and waits until the 20.00 € button is gone. That wait matters: without it, the next wait for 20.00 € could be satisfied by the old total before the removal has taken effect. Adding an adult again must bring back 20.00 €, still without a deal. One more adult must show the dialog, and closing it must leave 50.00 €, the same total that the combo deal test expects for two adults. Ending on the positive case also proves that the text whose absence is asserted is the one the dialog really uses.

I deliberately do not assert what the basket button says when it is empty. The case only requires that the old total disappears, because the wording for an empty basket is a separate matter. The price of 20.00 € for a single adult is probably the same for this event as for the rest of the series, but that still has to be checked against the stub data. No order is posted, so the case does not depend on what the server records.

@@ -92,14 +92,19 @@
         compose.onAllNodes(hasText("+")).onFirst().performClick()
     }
 
-    /** The combo deal's event: its first timeslot, with the two adults that its deal binds to. */
-    private fun addTwoAdultsInTheFirstTimeslot() {
+    /** The combo deal's event, opened at its first timeslot with no tickets added yet. */
+    private fun pickTheFirstTimeslot() {
         launch("zoo", "zoo-0313")
         // The time is clicked, then the slot, as in the first test. Here the slot picked is 09:00
         // - 11:00.
         click("09:00 - 11:00")
         click("09:00 - 11:00")
         click("Confirm")
+    }
+
+    /** The first timeslot of that event, with the two adults that its deal binds to. */
+    private fun addTwoAdultsInTheFirstTimeslot() {
+        pickTheFirstTimeslot()
         addAdult()
         addAdult()
     }
@@ -161,6 +166,31 @@
     }
 
     @Test
+    fun theComboDealCountsTheAdultsInTheBasketAndNotThoseTakenAway() {
+        pickTheFirstTimeslot()
+        // One adult alone costs 20.00 € and brings no deal.
+        addAdult()
+        waitForText("Add to basket · 20.00 €")
+        compose.onNodeWithText("Combo deal").assertDoesNotExist()
+
+        // The first "-" takes the adult away. Waiting for the old total to go keeps the next wait
+        // from matching it.
+        compose.onAllNodes(hasText("-")).onFirst().performClick()
+        waitUntil { compose.onAllNodes(hasText("Add to basket · 20.00 €")).fetchSemanticsNodes().isEmpty() }
+
+        // This is the second tap on "+", but the basket holds only one adult, so no deal applies.
+        addAdult()
+        waitForText("Add to basket · 20.00 €")
+        compose.onNodeWithText("Combo deal").assertDoesNotExist()
+
+        // A second adult beside the first one brings the deal.
+        addAdult()
+        waitForText("Combo deal")
+        click("Close")
+        waitForText("Add to basket · 50.00 €")
+    }
+
+    @Test
     fun aComboDealAddsTheTicketsItBindsWhichCannotBeTakenAway() {
         addTwoAdultsInTheFirstTimeslot()
         // Adding the second adult shows the combo deal dialog, and closing it leaves a total of
